Every fragment built on the base class does its set-up work as soon as its activity is created, whether or not the user can see it. In a ViewPager the neighbouring pages, and fragments added but hidden with a transaction, all start loading at once. This wastes work and network calls on screens nobody is looking at.

Subclasses need a hook that runs the first time the fragment's view is actually shown, and again if the view is later rebuilt. They also need a callback when the fragment is shown or hidden afterwards. Fragments that are always visible should keep working as they do today.

Today the lifecycle handling in the base class is a fixed chain. onCreate asks the subclass for a layout id through onBeforeCreate, falls back to the ContentView annotation through setContentView, and then calls onAfterCreate. onCreateView inflates the layout and calls initComponent. onActivityCreated calls setComponent with the saved state. None of these steps asks whether the fragment is on screen. The only place a subclass can start loading data is setComponent or something earlier, and that runs for every fragment whose activity has been created.

The cause is simple. Visibility reaches a fragment through two channels: the user visible hint that a ViewPager adapter sets through setUserVisibleHint, and the hidden flag that show and hide transactions toggle, which arrives through onHiddenChanged. The class overrides neither, so the information never reaches the subclasses. A ViewPager with an offscreen page limit of one creates three fragments, and all three run setComponent and load their data immediately.

I want a hook, onLazyLoad, that fires once per created view. It should fire at the first moment when two things are true: the components are set up, and the fragment is shown to the user. Alongside it I want onVisibleChanged(boolean) for later switches between shown and not shown. Both are protected methods with empty bodies, not abstract ones. That way FwFragment and everything below it compile unchanged, and only the subclasses that care override them. I deliberately do not add them to IBaseListener. That interface lives elsewhere and other implementers probably depend on its current shape.

The state needs two private flags. isViewPrepared says that setComponent has run for the current view. isLazyLoaded says that onLazyLoad has already run for that view. A single private dispatchLazyLoad method checks all three conditions: prepared, not yet loaded, and shown. If they hold, it sets the loaded flag before calling onLazyLoad, so a visibility callback raised from inside the hook cannot trigger it a second time. "Shown" is a small protected helper, isShownToUser, which returns getUserVisibleHint() && !isHidden(). Subclasses can use it to test visibility themselves without repeating that rule.

There are three call sites for the dispatch. The first is the end of onActivityCreated, right after setComponent, where isViewPrepared becomes true. The second is setUserVisibleHint, after super has stored the new hint. The third is onHiddenChanged. In the two visibility callbacks, onVisibleChanged and the dispatch only run once the view is prepared. A ViewPager often sets the hint before the fragment is even created, and at that point there are no components to touch. The dispatch in onActivityCreated picks up that early hint later, because getUserVisibleHint then returns the stored value. I pass isShownToUser() to onVisibleChanged rather than the raw argument, so a page whose hint turns true while it is hidden is not reported as visible. This relies on the hidden flag already being updated when onHiddenChanged runs, which is probably how the support fragment manager orders it.

The other option the code suggests is to do the lazy work inside setComponent, or to reuse the views already held in the view field as a "loaded" marker. Neither works. setComponent runs before visibility is known and has a fixed meaning that callers already rely on. The view field is never cleared, so it cannot tell one view lifetime from the next. Explicit flags, reset in a new onDestroyView override before calling super, keep the rule clear: one lazy load per created view. When a fragment comes back from the back stack, onCreateView inflates a fresh layout and initComponent builds fresh widgets. The data has to be bound again, so onLazyLoad has to fire again. onActivityCreated probably runs again for a recreated view in the support library, which is what makes the dispatch there enough. I leave the view field alone in onDestroyView, so findViewById behaves after destruction exactly as it does now.

Take an example. A ViewPager holds pages A and B with the default offscreen limit, and A is current. At present, A and B both get setComponent during onActivityCreated, and any loading a subclass starts there runs for both. With the new lines, B's hint is false, so when onActivityCreated sets isViewPrepared and dispatches, isShownToUser() is false and nothing loads. A's hint is true and it is not hidden, so A gets onLazyLoad right after setComponent. When the user swipes to B, setUserVisibleHint(true) on B calls onVisibleChanged(true) and then onLazyLoad. A gets setUserVisibleHint(false), so onVisibleChanged(false) fires and onLazyLoad does not, because A's isLazyLoaded is already true. Swiping back to A reports onVisibleChanged(true) and loads nothing new.

A second example is a plain fragment added to a container with no pager. getUserVisibleHint defaults to true and isHidden is false, so onLazyLoad runs immediately after setComponent in the same onActivityCreated call. Such a fragment sees no change in timing, and if it does not override the hook, nothing changes for it at all. A fragment added with hide() gets nothing until show(). Then onHiddenChanged(false) reports onVisibleChanged(true) and triggers onLazyLoad once.

There are some edge cases. A fragment without a layout id still goes through onActivityCreated, so it is dispatched like any other. I extend the comment in onCreateView to say so, since that comment currently only mentions that the default view is used and initComponent is skipped. Nested fragments inside a hidden parent are not covered. isShownToUser looks only at the fragment's own hint and hidden flag, and walking up the parent chain would be a separate decision. onVisibleChanged is not fired for the initial state, only for changes after preparation. The Javadoc says it fires when the hint or the hidden state changes, which matches.

Besides the new overrides, a few other pieces change. The header comment that lists the hook order gains onLazyLoad as the last step and notes that visibility follows both the hint and hide or show. The two flags sit next to the existing fields. The new overrides call super first, except onDestroyView, which resets the flags and then calls super. This keeps the Fragment bookkeeping intact for FwFragment, which itself implements dialog show and dismiss listeners and may well override some of these callbacks.

A test should pin down the following. For a pager-like sequence, onLazyLoad fires exactly once per fragment and only after setComponent. A fragment whose hint is false at onActivityCreated does not load until setUserVisibleHint(true). hide followed by show loads once, and a further hide and show only reports onVisibleChanged. After onDestroyView and a new view creation, onLazyLoad fires again. A fragment that never touches visibility gets onLazyLoad in the same onActivityCreated call as setComponent.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that takes its layout id from onBeforeCreate or, failing that, from a ContentView
  * annotation, inflates it in onCreateView and looks views up by resource name. Hooks run in this
- * order: onBeforeCreate, onAfterCreate, initComponent after inflation, and setComponent once the
- * activity is created.
+ * order: onBeforeCreate, onAfterCreate, initComponent after inflation, setComponent once the
+ * activity is created, and onLazyLoad the first time the created view is visible to the user.
+ * Visibility follows both the user visible hint (ViewPager) and hide/show transactions.
  */
 package com.calneza.common.support;
 
@@ -21,6 +22,11 @@
 
 	protected View view;
 	protected int layoutResId;
+
+	// -- 视图已创建且setComponent已执行
+	private boolean isViewPrepared;
+	// -- 当前视图是否已执行过懒加载
+	private boolean isLazyLoaded;
 
 	/**
 	 * Checks the runtime class and each ancestor for ContentView; reaching Fragment or Object
@@ -45,6 +51,19 @@
 
 	}
 
+	/**
+	 * Called once per created view, the first time it is visible to the user and after
+	 * setComponent. Runs again only after the view is destroyed and created anew.
+	 */
+	protected void onLazyLoad() {
+	}
+
+	/**
+	 * Called after setComponent when the user visible hint or the hidden state changes.
+	 */
+	protected void onVisibleChanged(boolean visible) {
+	}
+
 	@Override
 	public View findViewById(String resId) {
 		int iid = ResourceUtils.getViewId(getActivity(), resId);
@@ -53,6 +72,20 @@
 
 	public View findViewById(int resId) {
 		return view != null ? view.findViewById(resId) : view;
+	}
+
+	/**
+	 * True when the fragment is neither hidden nor marked invisible by its user visible hint.
+	 */
+	protected boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void dispatchLazyLoad() {
+		if (!isViewPrepared || isLazyLoaded || !isShownToUser())
+			return;
+		isLazyLoaded = true;
+		onLazyLoad();
 	}
 
 	/**
@@ -93,10 +126,29 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isViewPrepared) {
+			onVisibleChanged(isShownToUser());
+			dispatchLazyLoad();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isViewPrepared) {
+			onVisibleChanged(isShownToUser());
+			dispatchLazyLoad();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
-		// Without a positive id the default fragment view is used and initComponent is not called.
+		// Without a positive id the default fragment view is used and initComponent is not called;
+		// onLazyLoad is still dispatched once the activity is created.
 		if (layoutResId > 0) {
 			view = inflater.inflate(layoutResId, container, false);
 			initComponent();
@@ -110,6 +162,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setComponent(savedInstanceState);
+
+		// -- 组件就绪后，可见时触发懒加载
+		isViewPrepared = true;
+		dispatchLazyLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// -- 视图销毁后，下次创建视图时重新懒加载
+		isViewPrepared = false;
+		isLazyLoaded = false;
+		super.onDestroyView();
 	}
 
 }
